A three-node line can be reduced to its corner-to-corner line, but that drops the middle node, so a curved line is drawn straight. Consumers that handle only two-node lines need both halves, in order from first to last node, without altering any node.

For consumers that understand only two-node lines, the one thing on offer here is getCornerNodesAsLinearTopology, which takes node1 and node3 and skips the middle node. That is right when the corners are what is wanted, but it loses the shape whenever the middle node lies off the straight line between them. With slots (A, M, B) the result connects A to B, and M does not appear at all. A caller who wants the two halves has to know the slot order and pair the nodes by hand, and that knowledge belongs in these utilities.

The obvious route would be to return two Line2Topology objects, in the manner of the existing corner method. I decide against it because of what the comment there says: the Line2Topology constructor sets the middle flags of both its nodes to false. That is harmless for corners, but node2 would be an end of both halves, so merely asking for the split would strip its middle marking while it still serves as the middle node of this line. Plain lists of Node carry the same connectivity and go through no such constructor.

For slots (A, M, B) the new method gives [A, M] followed by [M, B]. Both pairs run in the direction of the element, so the end of the first is the start of the second, and M is the same object in both. The lists are created on every call, so a caller may modify them without affecting a later result. The coordinates are not inspected, so a line whose middle node lies exactly between the corners is split just the same.

The corner method keeps its behaviour, and the class description has to mention the split as a further supported part. A test should pin down the order of the two pairs, the identity of the shared node, and that the middle flag of node2 is the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Provides the geometry and output-order helpers for a three-node line topology. Center, length
  * and axis are not available and throw UnsupportedOperationException. The supported parts reorder
- * the nodes for VTK and Gmsh output and extract the two corner nodes as a Line2Topology.
+ * the nodes for VTK and Gmsh output, extract the two corner nodes as a Line2Topology and split the
+ * line at its middle node into two linear node pairs.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R1.Line3;
 
@@ -63,6 +64,24 @@
 
     //====================================================================================================
     // additional methods
+    public ArrayList<ArrayList<Node>> getLinearSegmentNodeLists() {
+        // Splits the line at its middle node: for slots (A, M, B) the result is [A, M], [M, B].
+        // Plain node lists are used because the Line2Topology constructor would set the middle
+        // flag of node2 to false.
+        ArrayList<Node> firstSegment = new ArrayList<>(2);
+        firstSegment.add(input.getNode1());
+        firstSegment.add(input.getNode2());
+
+        ArrayList<Node> secondSegment = new ArrayList<>(2);
+        secondSegment.add(input.getNode2());
+        secondSegment.add(input.getNode3());
+
+        ArrayList<ArrayList<Node>> segments = new ArrayList<>(2);
+        segments.add(firstSegment);
+        segments.add(secondSegment);
+        return segments;
+    }
+
     public Line2Topology getCornerNodesAsLinearTopology() {
         // Takes the end nodes node1 and node3 and skips the middle node. Building goes through the
         // Line2Topology constructor, which sets both nodes' middle flags to false, matching the
